The list tests only partly cover how the home list shows temperatures in each unit. Celsius is never checked with alerts on, so the limits beside the probe are untested in the default unit. Fahrenheit is only checked with positive readings and alerts on. Nothing checks that the over-range and under-range markers survive the switch to Fahrenheit, or that the stored readings stay in Celsius while the list converts them. A conversion slip there would show a sensor fault as a real temperature. The tests should pin down each of these display rules.

The list tests read the home list through `rows(activity)`, which splits `AndroidHost.listRows` on newlines. Each sensor gives three rows: a title, temperature with humidity, and the probe. Unit and limit display is exercised in only two places. The first test uses the default unit with alerts off and shows the markers as "HH.H °C" and "LL.L °C". `fahrenheitConvertsReadingsAndLimits` sets `cOrF` to 1 with both alerts on and a high limit of 30, then checks two sensors at rows 1, 2, 4 and 5.

That leaves four gaps, and together they describe one rule set: how a reading, a marker and a limit turn into text in each unit.

First, Celsius with alerts on is never shown. We know the probe row gains both limits when alerts are on, but only in Fahrenheit, where "86.0 -58.0" follows the reading. If the Celsius path formatted the limits differently, or forgot them, nothing would fail.

Second, every Fahrenheit reading under test is positive. 21.5 gives 70.7, 4.5 gives 40.1, and -3.2 gives 26.24, which is still above zero. A reading below -17.8 °C is where a sign or rounding mistake in the conversion would show, and none is tested.

Third, the markers are never shown in Fahrenheit. The decoder test shows the markers reading back as plain floats: 500, -500 and 999. The Fahrenheit formula applied blindly to them gives 500 × 9 / 5 + 32 = 932 and -500 × 9 / 5 + 32 = -868. So the display probably checks for the marker before converting. If that check ever moved after the conversion, a probe fault would show as 932.0 °F. The no-probe marker is only shown with alerts on, as "--.- 86.0 -58.0", and never with alerts off in Fahrenheit.

Fourth, nothing shows that Fahrenheit is a display choice only. If the activity wrote converted values back into the `SensorDevice` in `DeviceStore`, the next advertisement would compare Fahrenheit against Celsius. The change flags would then fire on every packet.

I considered adding sensors to the first test to cover Celsius limits. But that test deliberately runs with alerts off, and its probe rows rely on that: "HH.H °C" has nothing after the unit. Turning alerts on there would change what it checks. So Celsius with limits gets its own test. It writes `highAlertOnOff`, `lowAlertOnOff`, `highAlertValue` and a low value into `defaultData()` before `AndroidHost.start`, as the Fahrenheit test does. It does not set `cOrF`, because the first test shows the default is already Celsius. The low value goes under `lowAlertValue`, the key that probably mirrors `highAlertValue`. The Fahrenheit test's comment says the low limit is simply "not set" there, and I set it here so the test shows a chosen value rather than the default.

In that Celsius test, 30 and -10 should read "30.0" and "-10.0" unchanged. The sensors give "4.5 °C 30.0 -10.0" for an ordinary probe. The no-probe sensor gives "--.- 30.0 -10.0", following the Fahrenheit pattern where only the marker text loses its unit. An over-range probe gives "HH.H °C 30.0 -10.0", so the limits also follow a marker that keeps its unit.

For the negative Fahrenheit case I extend the existing Fahrenheit test instead of writing a second one, since its setup already has alerts on and a high limit of 30. A third sensor at -20 °C, 30 % and a probe of -40 °C is appended, so rows 7 and 8 become its reading and probe. -20 × 9 / 5 + 32 = -4, shown as "-4.0 °F 30 %". -40 is the one point where both scales agree, so the probe shows "-40.0 °F 86.0 -58.0". Both results are exact in float, so the row strings cannot flip on rounding. A row-count check of 9 confirms the third sensor was appended and not merged into another entry.

In that same test I add the stored-value check. `DeviceStore.getInstance().getDevices().get(0)` is probably the first sensor advertised, as the titles in the saved-name test follow advertising order. Its `getIndoorTemperature()` must still read 21.5 and its `getProbeTemperature()` 4.5, within `E`, while row 1 shows 70.7.

The markers get a new Fahrenheit test with alerts off, placed at the end of the file. One sensor first measures 21.5, 45 and 500 and shows "70.7 °F 45 %" and "HH.H °F". It then measures -12.3, 50 and -500 on the same `StandInSensor`, which the first test shows updates the row in place. -12.3 × 9 / 5 + 32 = 9.86, shown as "9.9 °F 50 %", and the probe shows "LL.L °F". A third reading with a probe of 4.5 gives "40.1 °F", so an ordinary value converts again after the markers. A second sensor at 999 shows the no-probe text alone as "--.-". With alerts off the limits should not appear, which matches the first test's bare "HH.H °C".

Several of these tests only advertise sensors with one reading each. For those I add a small helper beside `rows` that builds a `StandInSensor`, measures once and advertises. The marker test keeps its own sensor object because it measures more than once. I leave the existing loops in the other tests as they are; they already read clearly, and changing them would not serve these display checks.

The `@After` hook clears the saved devices, but preferences written through `defaultData()` are probably reset by Robolectric between tests, as they are for the existing Fahrenheit test. The new tests therefore write only the keys they depend on. Every new string follows a format the file already shows: one decimal, a space before the unit, and limits after the probe reading.

@@ -52,6 +52,15 @@
      */
     private static String[] rows(MainActivity activity) {
         return AndroidHost.listRows(activity).split("\n");
+    }
+
+    /**
+     * Advertises a stand-in sensor with a single reading, for tests that only read the list.
+     */
+    private static void advertise(String address, float temperature, int humidity, float probe) {
+        StandInSensor sensor = new StandInSensor(address);
+        sensor.measure(temperature, humidity, probe);
+        sensor.advertise();
     }
 
     @Test
@@ -220,6 +229,28 @@
     }
 
     @Test
+    public void celsiusShowsTheSetLimitsBesideTheProbe() {
+        // The default unit is Celsius; with both alerts on, the limits follow the probe reading
+        // as set, with one decimal and no conversion.
+        defaultData().edit().putInt("highAlertOnOff", 1).putInt("lowAlertOnOff", 1)
+                .putInt("highAlertValue", 30).putInt("lowAlertValue", -10).commit();
+        MainActivity activity = AndroidHost.start().get();
+        advertise("C4:7C:8D:6A:00:01", 21.5f, 45, 4.5f);
+        advertise("C4:7C:8D:6A:00:02", -3.2f, 78, 999f);
+        advertise("C4:7C:8D:6A:00:03", 20f, 40, 500f);
+        AndroidHost.idle(1);
+        String[] rows = rows(activity);
+        assertEquals(9, rows.length);
+        assertEquals("21.5 °C 45 %", rows[1]);
+        assertEquals("4.5 °C 30.0 -10.0", rows[2]);
+        assertEquals("-3.2 °C 78 %", rows[4]);
+        // The no-probe marker drops its unit and the over-range marker keeps it; the limits
+        // still follow both.
+        assertEquals("--.- 30.0 -10.0", rows[5]);
+        assertEquals("HH.H °C 30.0 -10.0", rows[8]);
+    }
+
+    @Test
     public void fahrenheitConvertsReadingsAndLimits() {
         // cOrF 1 selects Fahrenheit, and both alerts are on with a high limit of 30; the low
         // limit, not set here, shows as -58.0, which is -50 °C.
@@ -230,8 +261,11 @@
         sensor.measure(21.5f, 45, 4.5f);
         StandInSensor noProbe = new StandInSensor("C4:7C:8D:6A:00:02");
         noProbe.measure(-3.2f, 78, 999f);
+        StandInSensor freezing = new StandInSensor("C4:7C:8D:6A:00:03");
+        freezing.measure(-20f, 30, -40f);
         sensor.advertise();
         noProbe.advertise();
+        freezing.advertise();
         AndroidHost.idle(1);
         String[] rows = rows(activity);
         // 21.5 × 9 / 5 + 32 = 70.7; the probe's 4.5 °C gives 40.1 and the 30 °C limit 86.0, and
@@ -242,6 +276,15 @@
         // -3.2 °C gives 26.24, shown as 26.2; the no-probe marker 999 shows as --.- without a
         // unit, while the limits still show.
         assertEquals("--.- 86.0 -58.0", rows[5]);
+        // Below -17.8 °C the Fahrenheit reading turns negative: -20 °C is -4.0, and the probe's
+        // -40 °C stays -40.0 on both scales.
+        assertEquals(9, rows.length);
+        assertEquals("-4.0 °F 30 %", rows[7]);
+        assertEquals("-40.0 °F 86.0 -58.0", rows[8]);
+        // Only the list converts; the stored readings stay in Celsius.
+        SensorDevice device = DeviceStore.getInstance().getDevices().get(0);
+        assertEquals(21.5f, device.getIndoorTemperature(), E);
+        assertEquals(4.5f, device.getProbeTemperature(), E);
     }
 
     @Test
@@ -310,4 +353,40 @@
         assertEquals(5, list.getLastVisiblePosition());
         assertEquals(View.INVISIBLE, button.getVisibility());
     }
+
+    @Test
+    public void fahrenheitKeepsTheRangeMarkers() {
+        // The markers are no temperatures, so Fahrenheit must not turn 500 into 932 or -500 into
+        // -868; only the unit changes. Alerts stay off, so the probe row holds the reading alone.
+        defaultData().edit().putInt("cOrF", 1).commit();
+        MainActivity activity = AndroidHost.start().get();
+        StandInSensor sensor = new StandInSensor("C4:7C:8D:6A:00:01");
+        sensor.measure(21.5f, 45, 500f);
+        sensor.advertise();
+        advertise("C4:7C:8D:6A:00:02", 20f, 40, 999f);
+        AndroidHost.idle(1);
+        String[] rows = rows(activity);
+        assertEquals(6, rows.length);
+        assertEquals("70.7 °F 45 %", rows[1]);
+        assertEquals("HH.H °F", rows[2]);
+        // The no-probe marker shows alone, without a unit or limits.
+        assertEquals("--.-", rows[5]);
+
+        // -12.3 °C gives 9.86, shown as 9.9; the probe at -500 reads LL.L.
+        sensor.measure(-12.3f, 50, -500f);
+        sensor.advertise();
+        AndroidHost.idle(1);
+        rows = rows(activity);
+        assertEquals(6, rows.length);
+        assertEquals("9.9 °F 50 %", rows[1]);
+        assertEquals("LL.L °F", rows[2]);
+
+        // An ordinary probe after the markers converts again: 4.5 °C is 40.1.
+        sensor.measure(21.5f, 45, 4.5f);
+        sensor.advertise();
+        AndroidHost.idle(1);
+        rows = rows(activity);
+        assertEquals("70.7 °F 45 %", rows[1]);
+        assertEquals("40.1 °F", rows[2]);
+    }
 }
